The repository interface documents several methods wrongly or not at all. The fourth argument of deleteTag is called a FESA version, while the default implementation treats it as a message. Its version argument is undocumented, the doesProjectExist overloads omit projectRoot, and one return text reads "True is url exists". Implementers and callers need an accurate contract to know what to pass.

This file is a pure interface, so the only thing in it that can be wrong is the contract it states: parameter names and javadoc. deleteTag is the clearest case. Its javadoc lists only projectRoot and projectType, says nothing about version, and the signature names the fourth argument fesaVersion. DefaultRepositoryManager implements the same method with that argument named message. That fits a repository deletion, which records a message the way createTag records userMessage. Someone writing a new implementation from this interface would probably pass a FESA version string where a deletion message is expected. Renaming the parameter to message and documenting all four arguments brings the interface in line with how it is implemented.

Renaming a parameter in a Java interface does not change the method's erasure or any call site. Implementations keep their own names: DefaultRepositoryManager already says message, and the fake keeps whatever it uses. Every caller still compiles and gets the same behaviour. The alternative the code hints at is renaming the implementation's parameter to fesaVersion. I reject that because the interface would then keep documenting something the working implementation does not do. Changing the type or arity to carry both a version string and a message would break every implementer, and nothing asks for it.

The two doesProjectExist overloads have the same gap on a smaller scale. Both take projectRoot first, and neither javadoc mentions it. The first describes its result as "if there is a project..." without saying true. The second returns "True is url exists", a typo that misstates the sentence. I document projectRoot as the root folder of the local project, matching how the other methods in the file treat it. I describe projectName and projectType as the things to look for. Both return values become "true, if ...", in the style doesTagExist and isProjectWorkingCopy already use. I keep the "trunk/branches/tag url" description because LabRepositoryManager and the checkout path rely on the same notion of url.

Take a concrete reading. For deleteTag(root, type, version, "remove 1.2.0"), the current signature presents "remove 1.2.0" as a fesaVersion, even though the version being deleted is already the version argument. Under the new contract the same call reads correctly: the third argument picks the tag, the fourth is the message recorded for the deletion. For doesProjectExist(root, url), the old text describes the result as "True is url exists". The new text says it returns true if the url exists in the repository, and says that root identifies the local project.

Nothing else in the file has to change, and no behaviour moves. There is no logic to test. The check that matters is that DefaultRepositoryManager, RepositoryManagerFake and LabRepositoryManager still compile against the interface unchanged. I also drop the stray blank line between the deleteTag javadoc and its signature so the documentation sits directly on the method, as it does everywhere else in the interface.

@@ -32,17 +32,23 @@
     String getBeansRepositoryLocation();
 
     /**
+     * @param projectRoot
+     *            root folder of the local project
      * @param projectName
-     * @param projectType
-     * @return if there is a project in the repository, having the same name and project type
+     *            name of the project to look for
+     * @param projectType
+     *            type of the project to look for
+     * @return true, if there is a project in the repository having the same name and project type
      * @throws FesaException
      */
     boolean doesProjectExist(File projectRoot, String projectName, ProjectType projectType) throws FesaException;
 
     /**
+     * @param projectRoot
+     *            root folder of the local project
      * @param url
      *            trunk/branches/tag url
-     * @return True is url exists
+     * @return true, if the url exists in the repository
      * @throws FesaException
      */
     boolean doesProjectExist(File projectRoot, String url) throws FesaException;
@@ -68,14 +74,19 @@
     void createTag(File projectRoot, ProjectType projectType, String userMessage) throws FesaException;
 
     /**
-     * Delete a tag
-     *
-     * @param projectRoot
-     * @param projectType
-     * @throws FesaException
-     */
-
-    void deleteTag(File projectRoot, ProjectType projectType, Version version, String fesaVersion) throws FesaException;
+     * Deletes the tag of the given version of the project.
+     *
+     * @param projectRoot
+     *            root folder of the local project
+     * @param projectType
+     *            type of the project owning the tag
+     * @param version
+     *            version whose tag is deleted
+     * @param message
+     *            message recorded in the repository for the deletion
+     * @throws FesaException
+     */
+    void deleteTag(File projectRoot, ProjectType projectType, Version version, String message) throws FesaException;
 
     /**
      * @param projectRoot
